When the PIN rules fail to load on the AST activation screen, the user is stuck. Approving two matching PINs does nothing and gives no explanation, the question mark does nothing either, and only leaving the screen and coming back helps. Both taps should fetch the missing rules again, without starting a second load while one is running. No PIN may be accepted before the rules are known.

The screen asks for the PIN rules once, in onCreate, and nothing asks again. If that single load fails, allRegex stays null and so does dialog. checkPinRules then reaches its null test and returns false without a word, so the approve button looks dead. The question mark only shows dialog when it is non-null, so it looks dead too. Rejecting the PIN in that state is right, because it cannot be checked yet. What is wrong is that the rejection leads nowhere.

The remedy I want is a retry from the two places where the user runs into the missing rules. Letting the PIN through and leaving the server to judge it would drop the check this screen makes before sending anything, so the null branch keeps returning false. A warning alone would explain the problem but still leave the user to reopen the screen. A fresh load addresses the cause, and a successful one probably brings up the rules dialog by itself, just as the first load does, so no new text is needed.

Retrying brings one new hazard. A tap on the question mark while the first request is still under way would start a second one, and probably stack two rules dialogs. The loading indicator may block such taps, but that would have to be checked, and another task started in onCreate could affect it. So I keep a reference to the current load, as the activity already does for changeAuthenticationTypeTask, and skip a new start while its status is RUNNING. The load in onCreate has to go through the same method, otherwise the first request would be unknown to that check. I compare with RUNNING rather than with "not FINISHED" so that a task that never got started cannot block later attempts.

Take 258036 typed in both fields after a failed load. Today the entries match, allRegex is null, and the result is false with nothing else happening. With the change the result is still false, but the rules are requested again, and once they arrive a second tap on approve checks the PIN properly. With 258036 and 258037 the mismatch warning still comes first and no load starts, since the equality test stays ahead of the null test. If the retry fails as well, the finished task no longer counts as running, so the next tap tries once more.

A test should pin down that checkPinRules returns false and starts one load when the rules are missing, that a second call during that load starts none, and that a call after a failed load starts another. It should also cover the question mark with and without a built dialog. StepDefaultSecurityActivity and ChangePinActivity open this screen through a plain intent, and nothing about that intent changes.

@@ -86,6 +86,10 @@
 	private String userCode;
 	private LinearLayout notificationWarning;
 	private ChangeAuthenticationTypeTask changeAuthenticationTypeTask;
+	/**
+	 * The latest PIN rules load, kept so that a retry does not start while it is still running.
+	 */
+	private PinRules pinRulesTask;
 	private Handler handlerForMainScreenStarter;
 
 	@Override
@@ -122,10 +126,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// dialog is only built once the PIN rules arrive, so the question mark does
-				// nothing before then.
+				// dialog is only built once the PIN rules arrive, so until then the question mark
+				// asks for the rules again.
 				if (dialog != null) {
 					dialog.show();
+				} else {
+					loadPinRules();
 				}
 
 			}
@@ -152,7 +158,7 @@
 			}
 		});
 
-		executeTask(new PinRules());
+		loadPinRules();
 
 		if (!MobileSession.isReactivation) {
 			executeTask(new IsAstUserTask());
@@ -561,8 +567,20 @@
 	}
 
 	/**
+	 * Starts loading the PIN rules unless a load is already running. Called on create, and again
+	 * when the user needs rules that have not arrived.
+	 */
+	private void loadPinRules() {
+		if (pinRulesTask != null && pinRulesTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		pinRulesTask = new PinRules();
+		executeTask(pinRulesTask);
+	}
+
+	/**
 	 * The two entries must be equal first; then str must pass every active regex in allRegex, in
-	 * list order.
+	 * list order. Without loaded rules the PIN is rejected and the rules are requested again.
 	 */
 	public boolean checkPinRules(String str) {
 		if (!pinCode.getText().toString().equals(pinCodeValidate.getText().toString())) {
@@ -570,6 +588,9 @@
 			return false;
 		} else {
 			if (allRegex == null) {
+				// The PIN cannot be checked yet, so the user has to approve again once the rules
+				// are there.
+				loadPinRules();
 				return false;
 			}
 			for (int i = 0; i < allRegex.size(); i++) {
